Issues carry a last_modified time, but there is no way to use it for change detection. Two copies of the same issue are equal even when one is newer, because equality deliberately ignores the modification time. Code that keeps cached issues has to read the raw times and handle missing values itself. It should be able to ask an issue whether it changed after a given moment, or whether it is a newer copy of another issue. It should also be able to sort issues by modification time. A missing last_modified must be handled in one predictable way.

Right now the class maps the last_modified key into a `DateTime` field and exposes it through a plain getter. The `equals` method leaves that field out on purpose, and its comment says so: two copies of the same issue that differ only in modification time compare equal, and `hashCode` matches. That suits sets and maps, since an issue keeps its identity across refreshes. It also means `equals` can never tell whether a freshly fetched issue replaces a stored one, and nothing else in the class helps with that.

Every caller that wants to know whether something changed has to call `getLastModified` on two objects and compare them. It also has to decide what a missing value means, because the field is null when the JSON lacks last_modified. Each caller can settle that differently. Some will throw a NullPointerException, some will treat missing as old, and some will treat it as new. The model knows the field's meaning, so it is the right place to decide this once.

I want three pieces of behaviour, all about modification time. The first answers whether this issue was modified after a given instant. The second answers whether this is a newer copy of another issue. The third is a shared ordering by modification time, for callers that sort a batch, for example the issues an issue list holds. They are small enough to live in the model itself. I am not going to change `equals` to include `lastModified`. That would break the documented contract and change how issues behave in hashed collections wherever they are used today.

The main decision is how to treat null. For `isModifiedSince(DateTime)` I return true when either this issue's time or the given instant is unknown. The typical caller is refreshing cached data, and a wrong true only costs a re-fetch, while a wrong false leaves stale content in place. When both times are known, the answer is `lastModified.isAfter(instant)`. That comparison is strict, so an issue whose time equals the instant counts as not modified since then. That is the usual meaning of "since" for change checks against a stored time.

For `isNewerThan(IssueTO)`, comparing times only makes sense for two copies of the same issue. So I first check that the `uid` values match with `Objects.equals`, the same way `equals` does. Different issues are never newer than each other. If `other` is null, there is no stored copy yet, so anything we hold counts as newer. If this copy has no time, there is no evidence that it is newer, so I return false. If only the other copy lacks a time, this one wins. When both times are known, the strict `isAfter` decides, so equal times do not count as newer.

The ordering follows the same reading of null. It is a public static `Comparator` built with `Comparator.comparing` over `getLastModified`. Null times go first through `Comparator.nullsFirst`, so unknown times sort as the oldest, just as `isNewerThan` treats them. `DateTime` is comparable against `ReadableInstant`, which fits `naturalOrder` once I give the type explicitly. As a static field without an annotation, Jackson ignores it, so the JSON mapping stays as it is. This needs a `java.util.Comparator` import next to the other `java.util` imports.

Documentation has to keep up. The `lastModified` field gets a comment saying it is null when the key is absent and that the new checks treat that as unknown. `getLastModified` gets a short javadoc saying the same. The `equals` comment still holds, but I extend it to point readers at the two modification checks. Anyone who wonders why equal issues can still differ will then find the intended way to compare them. No existing getter changes its result, and `getIssues` on the list class and the mapper that loops over it keep working as before.

An example: a stored issue with uid "abc" and last_modified 2020-04-30T08:00Z, and a fetched copy with the same fields except last_modified 2020-05-01T10:00Z. Today `equals` returns true, and that is all the class can say. After the change, `fetched.isNewerThan(stored)` is true and `stored.isNewerThan(fetched)` is false. `fetched.isModifiedSince` called with 2020-05-01T10:00Z returns false, because the times are equal and the comparison is strict.

A second case: the fetched copy has no last_modified. `fetched.isModifiedSince(anything)` returns true, so the caller refreshes, while `fetched.isNewerThan(stored)` returns false and `stored.isNewerThan(fetched)` returns true. Sorting both with the new ordering puts the fetched copy first. The two answers can look inconsistent, but they answer different questions. "Could this have changed?" gets a cautious yes, while "is this proven newer?" needs evidence.

Tests should pin down the strict boundary at equal times, and a uid mismatch returning false even when the times differ. They should cover every null combination for both methods and the null `other` argument. Finally they should check that sorting a list with one null time and two set times gives the null first and then ascending times, and that `equals` and `hashCode` still ignore the modification time.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IssueTO {
+
+    /**
+     * Orders issues by last modification time, oldest first. Issues without a last_modified value
+     * sort before all others, since nothing is known about when they changed.
+     */
+    public static final Comparator<IssueTO> BY_LAST_MODIFIED =
+            Comparator.comparing(IssueTO::getLastModified, Comparator.nullsFirst(Comparator.<DateTime>naturalOrder()));
 
     @JsonProperty("uid")
     private String uid;
@@ -53,13 +61,18 @@
     @JsonProperty("insert_issues")
     private List<IssueSummaryTO> insertIssues = null;
 
+    /**
+     * Null when last_modified is absent from the JSON; isModifiedSince and isNewerThan then treat
+     * the modification time as unknown.
+     */
     @JsonProperty("last_modified")
     private DateTime lastModified;
 
 
     /**
      * Compares every field except lastModified, so two copies of the same issue that differ only
-     * in modification time are equal; hashCode uses the same set.
+     * in modification time are equal; hashCode uses the same set. Use isNewerThan or
+     * isModifiedSince to tell such copies apart.
      */
     @Override
     public boolean equals(final Object o) {
@@ -109,8 +122,46 @@
     }
 
 
+    /**
+     * Returns null when the JSON had no last_modified value.
+     */
     public DateTime getLastModified() {
         return lastModified;
+    }
+
+
+    /**
+     * Tells whether this issue was modified strictly after the given instant. Returns true when
+     * either time is unknown, so that callers refreshing cached data fetch again rather than keep
+     * a stale copy.
+     */
+    public boolean isModifiedSince(final DateTime instant) {
+        if (lastModified == null || instant == null) {
+            return true;
+        }
+        return lastModified.isAfter(instant);
+    }
+
+
+    /**
+     * Tells whether this is a more recent copy of the same issue, by uid, than other. Copies of
+     * different issues are never newer than each other. A null other counts as older; a copy
+     * without a modification time is never newer, but is older than one that has a time.
+     */
+    public boolean isNewerThan(final IssueTO other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects.equals(uid, other.uid)) {
+            return false;
+        }
+        if (lastModified == null) {
+            return false;
+        }
+        if (other.lastModified == null) {
+            return true;
+        }
+        return lastModified.isAfter(other.lastModified);
     }
 
 
